Clearing and measuring the cache on the settings screen is fragile. The size is measured on the main thread, both when the screen opens and after every clear. If the background clear throws, nothing handles the error. The app can go down, and the confirm dialog is left open. Work that is still running when the screen closes can call back into views that are gone, and a second clear can start while one is still running. Both jobs should run in the background, and failures should be reported to the user. Only one clear should run at a time, and closing the screen should cancel pending work.

Today the cache row works like this. `onViewClicked` builds a `ConfirmDialog2`. Its `onConfirm` creates an `Observable` that calls Glide's `clearDiskCache` and then `CacheUtils.clearAllCache` on `Schedulers.io()`, and emits one `"s"`. The only subscriber is a single `Consumer<String>` on the main thread. It calls `updateCacheSize`, shows "已清除缓存" and dismisses the dialog. `updateCacheSize` itself calls `CacheUtils.getCacheSize(context)` directly on whatever thread calls it. That is the main thread in both places, in `initView` and in that consumer.

The first weakness is the one-argument `subscribe`. The `@SuppressLint("CheckResult")` is there to silence the warning about it. If `clearDiskCache` or `clearAllCache` throws, `Observable.create` turns the exception into `onError`. No error consumer exists, so RxJava wraps it in `OnErrorNotImplementedException` and hands it to the global error handler. Unless the app installs its own handler, that probably ends the process. Even if it survives, the consumer never runs: the dialog stays up, the label keeps the old size and the user gets no word at all.

The second weakness is that measuring the cache is not cheap. `getCacheSize` almost certainly walks directories to add up file sizes. That runs on the main thread during `initView` and again right after a clear, when the disk has just been busy. The class header already says that clearing runs off the main thread. Measuring should follow the same rule.

Third, the subscription is thrown away, so nothing can cancel it. If the user backs out while Glide is still clearing, the consumer later calls `cacheTv.setText`, `showToast` and `clearCacheDialog.dismiss()` on a destroyed activity. Fourth, every tap on `set7_ll` builds a new dialog and every confirm starts a new clear. Nothing stops a second clear from overlapping the first.

I want one mechanism for all of this, not a handful of patches. A `CompositeDisposable` field collects every background cache task the screen starts, and `onDestroy` disposes it. I use `dispose()` rather than `clear()`, so anything added after destruction is cancelled at once. I declare `onDestroy` as `public`. This class already declares `onCreate` as public, so `BaseActivity` probably widens the lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would fail if the base widened it. The same `onDestroy` dismisses `clearCacheDialog` if there is one, so the window does not leak.

`updateCacheSize` becomes asynchronous. It keeps the current measurement in its own `Disposable` field. A new call removes the old one from the composite first, and `CompositeDisposable.remove` also disposes it. That way a slow, older measurement cannot land after a newer one and put a stale size back on the label. The result is set on the main thread.

The method's documented contract stays: on failure the error is printed and the label keeps its previous text. One subtlety is that RxJava 2 rejects a null `onNext`. Today a null from `getCacheSize` reaches `setText(null)`, which shows an empty label. To keep that, I emit `""` for null rather than letting it turn into an error.

I considered `Observable.fromCallable` for the measurement, which looks tidier. It has the same trap as a plain `create` with a throwing body. If the subscriber is already disposed when the work throws, the exception cannot be delivered and goes to `RxJavaPlugins.onError`, which by default crashes just as the missing error consumer does now. Since the point of the change is that an abandoned screen is harmless, both background bodies catch their own exceptions. They pass them to a small static helper. The helper calls `emitter.onError` only while the emitter is not disposed, and otherwise just prints the error. `ObservableEmitter.isDisposed` exists throughout RxJava 2, so this does not depend on a newer API such as `tryOnError`.

For the clear itself I keep `Observable.create` and the `"s"` signal, and add `onComplete` after it. The two-argument `subscribe` goes into the composite, so the `@SuppressLint` annotation and its import are no longer needed. Success and failure both end in one private helper. It resets the in-progress flag, calls `updateCacheSize`, shows the given toast and dismisses the dialog. On success the order is the same as today: size, then "已清除缓存", then dismiss. On failure the toast is "清除缓存失败". The size is still measured again, because `clearDiskCache` may have succeeded before `clearAllCache` threw, and the label should show what is really left.

The in-progress flag is a plain boolean. It is only read and written on the main thread: it is set in `onConfirm`, cleared in the main-thread callbacks and read in `onViewClicked`, so it needs no synchronisation. While it is set, a tap on the row shows "正在清除缓存" and builds no dialog. I set it in `onConfirm` rather than on the tap. Cancelling the dialog should leave the row usable, and I cannot see a cancel hook to reset it from. The existing `super.onConfirm()` call stays where it is, after scheduling. Whatever it does to the dialog, the later `dismiss` call from the helper is the same one the code already makes today.

Here are two examples. Suppose the label shows some size and `clearAllCache` throws an `IOException`. Today the exception reaches the global handler as `OnErrorNotImplementedException`, and if the app is still alive the dialog and old size remain. With the new code the stack trace is printed, the main thread gets "清除缓存失败", the label is measured again, and the dialog closes. In the second example the user confirms a clear and presses back while Glide is still working. Today the consumer later touches `cacheTv` and the dialog of a finished activity. With the new code `onDestroy` disposes the composite. The `onNext("s")` emitted later is dropped by the disposed emitter, and a late exception is only printed.

Other parts of the file need to agree. The class header comment now says that measuring runs off the main thread too, that failures are reported, and that pending work is dropped on destroy. The `initView` comment still holds: `context` is set before `updateCacheSize` runs, and the io thread reads it only after the scheduler hand-off. Callers construct the activity by class and the generated view binding calls `onViewClicked(View)`. Neither signature changes.

A test should pin down several things. A clear whose body throws must lead to the failure toast, a fresh measurement and a dismissed dialog, with no unhandled error. A second tap while clearing must not build a dialog. After `onDestroy`, neither callback may run. Two back-to-back measurements must leave the label showing the later result. Finally, a null size must still show as an empty label.

@@ -2,12 +2,12 @@
  * Settings screen. initView binds the views, sets up the top bar, and fills in the cache size and
  * the version label. onViewClicked sends each bound row to its action. Some rows open another
  * activity through clazz, two show confirm dialogs, and the rest show a toast or do nothing.
- * Clearing the cache runs off the main thread, and its result comes back to the main thread to
- * refresh the size label.
+ * Measuring and clearing the cache both run off the main thread, and their results come back to
+ * the main thread to refresh the size label or report a failure. Only one clear runs at a time,
+ * and any cache work still pending when the screen is destroyed is dropped.
  */
 package com.qualanex.ext.ui.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +32,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,22 +41,89 @@
 
     private ConfirmDialog2 clearCacheDialog;
     /**
+     * Holds every background cache task started by this screen, so they are dropped together in
+     * onDestroy and their callbacks never touch views of a destroyed activity.
+     */
+    private final CompositeDisposable cacheTasks = new CompositeDisposable();
+    /**
+     * The size measurement in flight; a newer measurement replaces it, so an older, slower result
+     * cannot overwrite a fresher one.
+     */
+    private Disposable cacheSizeTask;
+    /**
+     * True from the moment a clear is confirmed until its result or error has been handled on the
+     * main thread; taps on the clear row are refused meanwhile. Only touched on the main thread.
+     */
+    private boolean clearingCache;
+    /**
      * Set to this activity in initView; it is used by the dialogs and the cache helpers, and stays
      * null before initView runs.
      */
     private Context context;
 
     /**
-     * If measuring the cache throws, the error is printed and the label keeps its previous text.
+     * Measures the cache on the io scheduler and shows the result on the main thread. If measuring
+     * the cache throws, the error is printed and the label keeps its previous text.
      */
     private void updateCacheSize() {
-        try {
-            String cache_size = CacheUtils.getCacheSize(context);
-            cacheTv.setText(cache_size);
-        } catch (Exception e) {
+        if (cacheSizeTask != null) {
+            // remove also disposes the older measurement
+            cacheTasks.remove(cacheSizeTask);
+        }
+        cacheSizeTask = Observable.create(new ObservableOnSubscribe<String>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String cache_size;
+                try {
+                    cache_size = CacheUtils.getCacheSize(context);
+                } catch (Exception e) {
+                    deliverError(emitter, e);
+                    return;
+                }
+                // A null size shows as an empty label, as setText(null) would.
+                emitter.onNext(cache_size == null ? "" : cache_size);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String cache_size) throws Exception {
+                        cacheTv.setText(cache_size);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+        cacheTasks.add(cacheSizeTask);
+    }
+
+    /**
+     * Passes a failure of background cache work on to the subscriber. If the screen is already
+     * gone, nobody listens and the error is only printed instead of reaching RxJava's global
+     * error handler.
+     */
+    private static void deliverError(ObservableEmitter<?> emitter, Exception e) {
+        if (emitter.isDisposed()) {
             e.printStackTrace();
-        }
-
+        } else {
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * Ends a clear on the main thread, whether it succeeded or failed: the row is usable again,
+     * the size is measured anew, the message is shown and the dialog is closed.
+     */
+    private void finishClearCache(String message) {
+        clearingCache = false;
+        updateCacheSize();
+        showToast(message);
+        if (clearCacheDialog != null)
+            clearCacheDialog.dismiss();
     }
 
     @BindView(R.id.cache_tv)
@@ -68,6 +137,15 @@
         // runs.
         useDefaultStatusBar = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any measurement or clear still running, so no callback reaches a destroyed screen.
+        cacheTasks.dispose();
+        if (clearCacheDialog != null)
+            clearCacheDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.set1_ll, R.id.set2_ll, R.id.set4_ll, R.id.set5_ll, R.id.set6_ll, R.id.set7_ll, R.id.set8_ll, R.id.exit_app_tv})
@@ -92,35 +170,51 @@
                 clazz = AboutUsActivity.class;
                 break;
             case R.id.set7_ll://清除缓存
+                // Only one clear may run at a time; a tap while one is in flight is refused.
+                if (clearingCache) {
+                    showToast("正在清除缓存");
+                    break;
+                }
                 // A new dialog is built on each tap, and the field keeps the latest one so the
-                // result callback can dismiss it.
+                // result callbacks can dismiss it.
                 clearCacheDialog = new ConfirmDialog2(context, "确认清除缓存?") {
-                    @SuppressLint("CheckResult")
                     @Override
                     public void onConfirm() {
+                        clearingCache = true;
                         // Glide's clearDiskCache must not run on the main thread, so both clears
-                        // run on the io scheduler and the result is observed on the main thread.
-                        Observable.create(new ObservableOnSubscribe<String>() {
+                        // run on the io scheduler and the outcome is observed on the main thread.
+                        cacheTasks.add(Observable.create(new ObservableOnSubscribe<String>() {
 
                             @Override
                             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                Glide.get(SettingActivity.this.context).clearDiskCache();
-                                CacheUtils.clearAllCache(SettingActivity.this.context, new String[0]);
+                                try {
+                                    Glide.get(SettingActivity.this.context).clearDiskCache();
+                                    CacheUtils.clearAllCache(SettingActivity.this.context, new String[0]);
+                                } catch (Exception e) {
+                                    deliverError(emitter, e);
+                                    return;
+                                }
                                 // The single emitted value only signals that clearing finished;
                                 // the consumer ignores its content.
                                 emitter.onNext("s");
+                                emitter.onComplete();
                             }
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<String>() {
                                     @Override
                                     public void accept(String s) throws Exception {
-                                        updateCacheSize();
-                                        showToast("已清除缓存");
-                                        if (clearCacheDialog != null)
-                                            clearCacheDialog.dismiss();
+                                        finishClearCache("已清除缓存");
                                     }
-                                });
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // Part of the cache may already be gone, so the size is
+                                        // measured again before the failure is reported.
+                                        throwable.printStackTrace();
+                                        finishClearCache("清除缓存失败");
+                                    }
+                                }));
                         // Runs right after the work is scheduled, before clearing has finished.
                         super.onConfirm();
                     }
